When a post opened from a notification or from search cannot be fetched, the screen stays blank for good. If the request fails or returns nothing, nothing is shown at all, not even the no-connection message. If the connection drops just as the post arrives, the post is thrown away and the no-connection message appears with no way to get past it. Nothing shows that loading is in progress.

The screen should show that it is loading. It should retry a failed fetch a few times on its own, and fetch again when the device comes back online. Tapping the no-connection message should try again. Once a post has arrived, it should always be shown.

Today the screen fetches the post exactly once. `onCreateOptionsMenu` calls `sendRequestPost`, and that starts a thread. The thread writes `WSRequest.GetBlogPostById(blogPostId)` straight into the `blogPost` field and sends an empty message. The handler calls `loadPost` only when `blogPost` is not null. Inside `loadPost`, the connectivity check comes first: offline, it makes `layoutSemInternet` visible and returns. Online, it hides the layout and renders.

This order leaves two dead ends. First, the request fails, or the phone is offline so the web call probably yields null. The handler then skips `loadPost` entirely, so the no-connection layout is never made visible. The user sees an empty WebView with no message and no way to ask again. Second, the request succeeds, but `Utils.isConnected` is false by the time the handler runs. Then the fetched post is dropped on the floor, the layout appears, and no code path ever fetches or renders again. Connectivity is checked at the wrong moment: after the network work, not before it.

Because the request starts from `onCreateOptionsMenu`, it is also tied to the menu lifecycle. The comment there explains why: `loadPost` sets the icon on `btnFavoritar`, which exists only after inflation. That coupling is what makes it awkward to start a request from anywhere else, such as a retry button or a reconnect. So I want to break it first. I will move the icon logic into `updateFavoriteIcon`, which does nothing while either `btnFavoritar` or `blogPost` is null. `loadPost` and `onCreateOptionsMenu` will both call it. The first request can then start at the end of `onCreate`. Whichever of menu and post arrives second sets the icon, and it still looks up `blogPost.getId()` as before.

The loading logic itself becomes a small state machine on the main thread. `startLoadingPost` returns at once if the post is already here or `loadingPost` says a request is running. That guarantees a single request in flight, however many triggers fire together. Offline, it shows `layoutSemInternet` immediately and makes no request. Online, it hides the layout, sets `loadingPost` and turns on the action bar spinner via `setProgressBarIndeterminateVisibility`. For that spinner, `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`. I prefer this to a new view, because it needs nothing from the layout resource.

The worker thread no longer touches the field. It hands the result to the handler in the message, as `MSG_POST_LOADED` with the post or `MSG_POST_FAILED` for null. Only the handler, on the main thread, assigns `blogPost`. The old arrangement relied on a plain field write on one thread being seen on another before the message arrived. Passing the object through `obtainMessage` removes that question. It also means `blogPost == null` checks elsewhere never see a half-finished state. `btnFavoritarDidTap` and `btnShareDidTap` keep their existing null guards, which remain correct.

On failure, `onPostRequestFailed` counts the attempt. While `failedAttempts` is at most `MAX_AUTO_RETRIES` and the device is online, it schedules `MSG_RETRY` after `RETRY_DELAY_MS * failedAttempts`. Otherwise it shows the no-connection layout. With the values 3 and 2000, a post whose first three requests return null is asked for again after 2000 ms, then 4000 ms, then 6000 ms. When the fourth request also fails, `failedAttempts` is 4, which is greater than 3, so the layout appears. If the first request fails and the second succeeds, the post is rendered about two seconds later, and `failedAttempts` is reset to 0. Under the present code, both scenarios end on a blank page.

I considered retrying forever with a fixed delay. That would keep a radio busy for a post that may simply not exist anymore. The web call returns null both for network trouble and, probably, for a post the server no longer has, and this screen cannot tell the two apart. A bounded, growing series followed by a user-visible state is the honest compromise. The existing layout is the only message the screen has, so it also stands for the "gave up" state.

That layout needs to be actionable, so `onCreate` gives it a click listener that calls `retryLoadingPost`. This method resets `failedAttempts` so the user gets a fresh set of automatic retries. It removes any pending `MSG_RETRY` so two timers cannot stack, and then calls `startLoadingPost`. If the device is still offline, `startLoadingPost` leaves the layout visible, which is the right feedback.

For reconnects, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it only listens while the screen is visible. Its check is deliberately narrow. It acts only when `blogPost` is null, no request is running and `Utils.isConnected` is true, and then it calls `retryLoadingPost`. I call `isConnected` with the activity, the same way the file already calls it, rather than with the receiver's context.

This broadcast is sticky, so registering it delivers the current state at once. On the first `onStart`, the request started in `onCreate` has already set `loadingPost`, so nothing happens. If the user leaves and later returns to a screen still missing its post, the sticky delivery triggers a fresh attempt, which is useful rather than harmful.

Since the connection is now checked before each request, the check at the top of `loadPost` goes away. `loadPost` simply hides `layoutSemInternet` and renders whatever arrived. A post that came back is therefore always shown, even if the connection dropped in the meantime. Images may then fail to load, but the text is there. The consequence is that `database.addReadPostByIdentifier(blogPostId)` now runs whenever the post is rendered. The comment claiming it runs only when online becomes false, so I shorten it to say the post is marked read after rendering. The comment above the icon code and the one in `onCreateOptionsMenu` change for the same reason.

Lifecycle needs care because threads outlive activities. `onDestroy` sets `destroyed` and calls `handlerPostLoaded.removeCallbacksAndMessages(null)`, which drops pending retries. A thread already in flight can still post its result afterwards, so `handleMessage` returns early when `destroyed` is set. Neither the WebView nor the database is touched after the screen is gone. The handler is still created during construction on the main thread, as its comment says. I update that comment to say it is now the only writer of `blogPost`.

Callers are unaffected. The notification receiver and the search screen only build an intent for this activity with the `blogPostId` extra. The extra is read the same way, and the menu item ids, share behaviour and Tag Manager events are unchanged. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Window`.

A test should pin down the following. With the web call stubbed to return null while online, the handler schedules exactly three retries with growing delays, and then the no-connection layout becomes visible. A click on the layout, or a connectivity broadcast while online, starts exactly one new request, and a second trigger while it runs starts none. Starting offline shows the layout without any request. A post that arrives is rendered and marked read regardless of connectivity at that moment. Finally, a result delivered after `onDestroy` renders nothing.

@@ -11,17 +11,22 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -47,19 +52,47 @@
 	private MenuItem btnFavoritar;
 	private int blogPostId;
 	/**
-	 * Set by the worker thread in sendRequestPost and read on the main thread afterwards; it stays
-	 * null until the request returns and whenever the request result is null.
+	 * Set on the main thread by handlerPostLoaded once a request returns a post; it stays null
+	 * until then, including while requests keep failing.
 	 */
 	private BlogPost blogPost;
 	private LinearLayout layoutSemInternet;
 	private WebView wvContent;
 	private static final String SCREEN_NAME = "Tela Post Notificação";
 	
+	// What handlerPostLoaded receives: a fetched post, a failed request or a scheduled retry.
+	private static final int MSG_POST_LOADED = 0;
+	private static final int MSG_POST_FAILED = 1;
+	private static final int MSG_RETRY = 2;
+	// A failed request is retried on its own this many times, waiting a little longer each time,
+	// before the no-connection layout is shown and the user has to ask again.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True while a request thread is running, so that only one request is out at a time. */
+	private boolean loadingPost;
+	/** Failed requests since the last success or the last retry asked for by the user. */
+	private int failedAttempts;
+	/** Set in onDestroy so that results arriving later are dropped. */
+	private boolean destroyed;
+	/**
+	 * Starts a new request when the device comes back online while the post is still missing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (blogPost == null && !loadingPost && Utils.isConnected(BlogPostNotification.this)) {
+				retryLoadingPost();
+			}
+		}
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Shows the action bar spinner while the post is being fetched.
+		super.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.setContentView(R.layout.blog_post);
 		
 		ActionBar bar = getActionBar();
@@ -76,6 +109,13 @@
 		database = Database.getInstance(this.getApplicationContext());
 		
 		layoutSemInternet = (LinearLayout)super.findViewById(R.id.layoutSemInternetBlogPost);
+		// Tapping the no-connection layout asks for the post again.
+		layoutSemInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingPost();
+			}
+		});
 		
 		wvContent = (WebView)findViewById(R.id.wvContentBlogPost);
 		wvContent.getSettings().setJavaScriptEnabled(true);
@@ -91,6 +131,8 @@
 				return true;
 		    }
 		});
+		
+		startLoadingPost();
 	}
 	
 	@Override
@@ -100,6 +142,24 @@
 		Tracker tracker= BlogApplication.tracker;
 	    tracker.setScreenName(SCREEN_NAME);
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	    
+	    // Listening only while visible; the sticky broadcast delivered on registering also lets a
+	    // return to the screen retry a post that is still missing.
+	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Pending retries are dropped; a request already running is ignored when it answers.
+		handlerPostLoaded.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,9 +168,9 @@
 		
 		this.btnFavoritar = menu.findItem(R.id.btnBlogPostNotificacaoFavoritar);
 		
-		// The request starts here rather than in onCreate because loadPost sets the icon on
-		// btnFavoritar, which exists only after the menu is inflated.
-		sendRequestPost();
+		// The request is started in onCreate and may finish before the menu exists, so the icon
+		// is brought in line with the database here as well as when the post is rendered.
+		updateFavoriteIcon();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -140,12 +200,9 @@
 
 	
 	private void loadPost(){
-		if (Utils.isConnected(this)) {
-			layoutSemInternet.setVisibility(View.GONE);
-		}else{
-			layoutSemInternet.setVisibility(View.VISIBLE);
-			return;
-		}
+		// Connectivity is checked before each request, so a post that has arrived is always
+		// rendered, even if the connection drops in between.
+		layoutSemInternet.setVisibility(View.GONE);
 		// Stays empty if the asset cannot be read, and String.format on an empty template then
 		// produces an empty page.
 		String textoPadrao = "";
@@ -189,8 +246,7 @@
 		// The generated HTML is loaded as data with no base or history URL, and the charset in the
 		// MIME string makes accented text decode as UTF-8.
 		wvContent.loadDataWithBaseURL(null, html, null, "text/html; charset=UTF-8", null);
-		// The post is marked read only after it has been rendered, and only when online, because
-		// the offline branch above returns first.
+		// The post is marked read only after it has been rendered.
 		database.addReadPostByIdentifier(blogPostId);
 		
 		TagManager tagManager = TagManager.getInstance(this);
@@ -204,8 +260,18 @@
    					 "screenname",SCREEN_NAME));
    
 		
-		// The icon is set from the database state each time the post is rendered, looked up by the
-		// loaded post's own id.
+		// The icon is set from the database state each time the post is rendered.
+		updateFavoriteIcon();
+	}
+	
+	/**
+	 * Sets the icon from the database state, looked up by the loaded post's own id. Before the
+	 * menu or the post exists there is nothing to set.
+	 */
+	private void updateFavoriteIcon(){
+		if (btnFavoritar == null || blogPost == null) {
+			return;
+		}
 		if (database.isFavoriteByPostIdentifier(blogPost.getId())) {
 			this.btnFavoritar.setIcon(R.drawable.favorito_ativado);
 		}else{
@@ -215,27 +281,87 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may change
-	 * views. The null check skips rendering when the request produced no post.
+	 * views. Every result is taken here, so blogPost is only ever written on the main thread.
 	 */
 	private Handler handlerPostLoaded = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if (blogPost != null) {
-        		loadPost();
-			}
+        	// A request started before onDestroy may still answer; the screen is gone by then.
+        	if (destroyed) {
+        		return;
+        	}
+        	switch (msg.what) {
+        		case MSG_POST_LOADED:
+        			loadingPost = false;
+        			setProgressBarIndeterminateVisibility(false);
+        			failedAttempts = 0;
+        			blogPost = (BlogPost) msg.obj;
+        			loadPost();
+        			break;
+        		case MSG_POST_FAILED:
+        			loadingPost = false;
+        			setProgressBarIndeterminateVisibility(false);
+        			onPostRequestFailed();
+        			break;
+        		case MSG_RETRY:
+        			startLoadingPost();
+        			break;
+        	}
         }
     };
     
 	/**
-	 * The network call runs off the main thread. The result is stored in the field before the
-	 * empty message is sent, so the handler reads the new value.
+	 * Starts a request unless the post is already here or a request is running. Offline, no
+	 * request is made and the no-connection layout is shown straight away.
+	 */
+	private void startLoadingPost(){
+		if (blogPost != null || loadingPost) {
+			return;
+		}
+		if (!Utils.isConnected(this)) {
+			layoutSemInternet.setVisibility(View.VISIBLE);
+			return;
+		}
+		layoutSemInternet.setVisibility(View.GONE);
+		loadingPost = true;
+		setProgressBarIndeterminateVisibility(true);
+		sendRequestPost();
+	}
+	
+	/**
+	 * A retry asked for by the user or by a reconnect starts over with a full set of automatic
+	 * retries and replaces any retry already scheduled.
+	 */
+	private void retryLoadingPost(){
+		failedAttempts = 0;
+		handlerPostLoaded.removeMessages(MSG_RETRY);
+		startLoadingPost();
+	}
+	
+	/**
+	 * Retries after a growing delay while there is a connection and retries are left; otherwise
+	 * the no-connection layout is shown, and a tap on it or a reconnect asks again.
+	 */
+	private void onPostRequestFailed(){
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES && Utils.isConnected(this)) {
+			handlerPostLoaded.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failedAttempts);
+		}else{
+			layoutSemInternet.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The network call runs off the main thread. The result travels in the message rather than
+	 * through the field, and a null result is reported as a failure.
 	 */
 	private void sendRequestPost(){
 		Thread thread = new Thread() {
 	        @Override
 	        public void run() {
-	        	blogPost = WSRequest.GetBlogPostById(blogPostId);
-	            handlerPostLoaded.sendEmptyMessage(0);
+	        	BlogPost result = WSRequest.GetBlogPostById(blogPostId);
+	        	int what = result != null ? MSG_POST_LOADED : MSG_POST_FAILED;
+	            handlerPostLoaded.obtainMessage(what, result).sendToTarget();
 	        }
 	    };
 	    thread.start();
